The leave approval list has no way to check or uncheck all of its rows at once. The adapter updates the select-all checkbox from the rows, but cannot do the reverse. The screen needs one call that applies select-all to the rows the current search shows, and redraws them.

Today a row's isCheck changes only when its own checkbox fires. That listener sets the flag on leaveList and calls getSelectAll, which scans leaveList for checked rows and keeps a count of them in leaveSelectAllList. This keeps cbSelectAll in step with the rows, but only in that one direction. The adapter offers nothing that turns a select-all choice into checked rows. A caller that wants that must reach into the list, set isCheck itself and call notifyDataSetChanged. That bypasses leaveSelectAllList. A later single uncheck then runs remove(size() - 1) on a list that may be empty, and the resulting exception is only logged.

I want a public method that takes the wanted state and applies it to every row in leaveList, meaning the rows the current search shows. Rows hidden by the search keep their state. This matches getSelectAll, which also judges only the shown rows. It then rebuilds leaveSelectAllList from every checked item in leaveSearchList, so the count-based tracking stays consistent, and calls notifyDataSetChanged. I keep the method away from cbSelectAll and Config.isFromAllCheck. The screen will most likely call it from cbSelectAll's own listener, and setting that checkbox here could loop or fight the screen's own handling of the flag. Rebinding is safe: onBindViewHolder clears the row listener before setChecked, so redrawn rows do not call getSelectAll.

For example, take four items with one checked, and a search that shows two unchecked ones. Today there is no single call to check those two. With the method and true, the two shown items become checked, and the hidden ones keep their state. leaveSelectAllList then holds three items, the previously checked one plus the two new ones. If the user then unchecks one shown row, getSelectAll drops one tracked entry without error. Called with false and a blank search, every item is unchecked and leaveSelectAllList ends up empty.

The class comment describes how checking flows between rows and select-all, so it needs a sentence about the new direction. A test should pin three things. Hidden rows keep their isCheck. getCheckItemList reflects the new flags. Unchecking a row after a bulk check does not hit the empty-list removal.

@@ -5,7 +5,8 @@
  * rebuilds leaveList from, so filter changes the caller's list in place. Row checkboxes write
  * isCheck onto the item objects, which both lists share, and getSelectAll keeps cbSelectAll in
  * step with the rows. Tapping a row copies its details into Config.leaveApplicationDetails and
- * opens FragmentLeaveRequest in read mode.
+ * opens FragmentLeaveRequest in read mode. The screen can also check or uncheck every shown row
+ * at once through setAllShownChecked.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Sets the checked state of every row the current search shows, for the screen's select-all
+     * checkbox to call. Rows hidden by the search keep their state. cbSelectAll is not touched,
+     * so calling this from its own listener does not loop back.
+     */
+    public void setAllShownChecked(boolean isChecked) {
+        for (clsLeaveApprovalListRes.clsLeaveApprovalList row : leaveList) {
+            row.isCheck = isChecked;
+        }
+        // Rebuilds the tracked items from every checked item so a later row uncheck still has an
+        // entry to drop.
+        leaveSelectAllList.clear();
+        for (clsLeaveApprovalListRes.clsLeaveApprovalList row : leaveSearchList) {
+            if (row.isCheck) leaveSelectAllList.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drives cbSelectAll from the shown rows: once every shown row is checked, select-all is
      * checked. For example, with 3 rows, checking all three checks it. Unchecking
      * any row unchecks select-all and drops the last tracked item, not necessarily this one, since
